When a client connection goes half-open, for example when the device loses network without closing the socket, the server never notices. On every reader-idle event it sees the channel as active, pushes another heartbeat, and keeps the connection and its session forever. The user is never reported offline.

A channel that keeps receiving heartbeats but sends nothing back should be treated as dead. It should be closed after a small number of unanswered heartbeats, or as soon as a heartbeat cannot be written. Closing it lets the normal disconnect handling release the session and mark the user offline.

Today the READER_IDLE branch of userEventTriggered makes one decision: whether the channel is active. If it is, the code builds an empty push frame with `MarsProtocol.getEmptyPushMessage(6)`, calls `channel.writeAndFlush`, and logs that a heartbeat went out. If it is not, the code closes the context. Nothing records how many heartbeats have gone out since the peer last spoke, and nothing looks at the write result.

That misses the half-open case. After the peer disappears without a FIN or RST, the local socket still reports active. Writes land in the kernel send buffer, so they look fine for a long time. Each reader-idle event sends one more heartbeat, and the channel is never closed. channelInactive never runs, so `handleSendMessageService.userOffline` and `SessionManager.remove` are never called. The user looks online and the session stays in memory. The ALL_IDLE branch does not help either, because it also closes only when the channel is already inactive.

The fix needs two signals. The first is a count of heartbeats sent with no inbound data since. The second is the outcome of the heartbeat write.

For the count I use a channel attribute rather than a field. The handler is `@ChannelHandler.Sharable`, so nothing stops one instance from serving every connection, even though NettyStarter adds a new instance to each pipeline. The per-connection `connected` timestamp already lives in a channel attribute, so this follows the same pattern. I declare a static `AttributeKey<Integer>` and a limit of three missed heartbeats next to `delaySecond`.

When a reader-idle event arrives on an active channel, I read the counter, treating a missing value as 0. If it has reached the limit, I log and call `ctx.close()`. Otherwise I store the counter plus one and send the heartbeat as before.

The counter resets to 0 at the top of channelRead, before the try block. Any frame the peer sends proves it is alive, even one that later fails the cast or the handling. It is also exactly the kind of traffic whose absence raises the reader-idle event.

For the write result, I keep the same `writeAndFlush` call and attach a listener. If the future fails, the listener logs the channel id and the cause, then closes the channel. This catches peers that are already known to be gone at the transport level, without waiting for more idle periods.

The listener is a lambda, and `userName` is assigned twice in the method, so it is not effectively final. I therefore log only `channelId` and `future.cause()`; `channelId` is assigned once.

I considered closing on the first unanswered heartbeat, since the idle event itself already means the peer has been silent. I rejected that because the idle period is probably configured elsewhere, on an IdleStateHandler placed before this handler in the pipeline. A client may legitimately wake up slowly, and one missed period is a thin margin.

I also considered `ChannelFutureListener.CLOSE_ON_FAILURE`. It would close correctly but log nothing, and every other close path in this file logs why it happens. That matters when tracing why a user went offline.

I also weighed doing the cleanup by hand in the idle branch. Instead, both new close paths go through the channel. The existing channelInactive then runs as usual: it logs, reports the user offline, removes the session and drops the `channels` entry. Nothing else needs to change for offline handling to work.

Here is a client that never sends anything after connecting, assuming the idle handler keeps firing READER_IDLE. Today, events one, two, three, four and onwards each send a heartbeat, and the channel lives until the OS gives up, if it ever does.

With the new lines, event one finds no counter, sends a heartbeat and stores 1. Events two and three send and store 2 and 3. Event four finds 3, which is not below the limit, so it logs the "已连续发送3次心跳" message and closes.

If the client instead sends any frame between events two and three, channelRead resets the counter to 0. Event three then sends a heartbeat and stores 1, so an active client is never cut off.

Some things stay as they are. The inactive-channel path in the READER_IDLE branch still closes when `channel.isActive()` is false, because I leave that else untouched. The "读空闲，但没有关闭" log still prints before the active check, since I do not move it. The WRITER_IDLE and ALL_IDLE branches, the heartbeat's command id of 6, and the frame contents are unchanged, so nothing on the wire differs for a healthy client.

The stale-channel close I add goes through the normal close path. This also triggers the registration-timeout task's existing behaviour, where it later finds no channel in the map and simply removes nothing.

I also update the file header, the comment above userEventTriggered, and the channelRead Javadoc. They should say that silent or unwritable channels are closed and that inbound frames reset the count, so none of them describes the old unconditional heartbeat.

A test should use an EmbeddedChannel with this handler. It should fire four READER_IDLE events without any inbound message and assert that three heartbeat frames were written and the channel is closed after the fourth.

A second test should fire two events, write one inbound MarsProtocol, then fire three more. It should assert the channel is still open.

A third test should make the heartbeat write fail, for example with an outbound handler that fails the promise, and assert the channel closes after the first event.

@@ -3,7 +3,8 @@
  * passed to HandleMessageService and its reply is written back on the same channel. On connect it
  * records the time and schedules a check that closes the channel if no user session is registered
  * within 30 seconds; on disconnect it reports the user offline and drops the session. Idle events
- * push a heartbeat or close dead channels.
+ * push a heartbeat or close dead channels; a channel that stays silent through several heartbeats
+ * in a row, or on which a heartbeat cannot be written, is treated as half-open and closed.
  */
 package com.bm.gateway.netty;
 
@@ -36,6 +37,11 @@
     private HandleMessageService handleSendMessageService;
     private ConcurrentHashMap<ChannelId, Channel> channels = new ConcurrentHashMap<>();
     private static final int delaySecond = 30;
+    /**
+     * Heartbeats sent since the peer last sent anything; reset on every inbound frame.
+     */
+    private static final AttributeKey<Integer> MISSED_HEARTBEATS = AttributeKey.valueOf("missedHeartbeats");
+    private static final int MAX_MISSED_HEARTBEATS = 3;
 
 
     public MessageHandler(HandleMessageService handleMessageService) {
@@ -84,7 +90,8 @@
     }
 
     /*
-        读空闲时向仍可用的长连接发送心跳，长连接已失效时关闭
+        读空闲时向仍可用的长连接发送心跳，长连接已失效时关闭；
+        连续多次心跳后仍未收到任何数据，或心跳发送失败时，视为半开连接并关闭
      */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -105,10 +112,23 @@
         if (ise.state().equals(IdleState.READER_IDLE)) {
             log.info("[{}]的长连接{}，读空闲，但没有关闭", userName, channelId);
             if (channel.isActive()) {
-                // Empty frame with command id 6, which CmdToStringUtil labels heartbeat.
-                MarsProtocol marsProtocol = MarsProtocol.getEmptyPushMessage(6);
-                channel.writeAndFlush(marsProtocol);
-                log.info("=长连接长时间间隔，后台发送心跳给[{}]=",userName);
+                Integer missed = channel.attr(MISSED_HEARTBEATS).get();
+                int missedCount = Objects.isNull(missed) ? 0 : missed;
+                if (missedCount >= MAX_MISSED_HEARTBEATS) {
+                    log.info("[{}]的长连接{}，已连续发送{}次心跳仍未收到任何数据，关闭", userName, channelId, missedCount);
+                    ctx.close();
+                } else {
+                    channel.attr(MISSED_HEARTBEATS).set(missedCount + 1);
+                    // Empty frame with command id 6, which CmdToStringUtil labels heartbeat.
+                    MarsProtocol marsProtocol = MarsProtocol.getEmptyPushMessage(6);
+                    channel.writeAndFlush(marsProtocol).addListener(future -> {
+                        if (!future.isSuccess()) {
+                            log.info("长连接{}发送心跳失败,原因是：{},断开连接", channelId, future.cause());
+                            channel.close();
+                        }
+                    });
+                    log.info("=长连接长时间间隔，后台发送心跳给[{}]=",userName);
+                }
             } else {
                 if (!ctx.channel().isActive() || !ctx.channel().isOpen()) {
                     log.info("[{}]的长连接{}，关闭", userName, channelId);
@@ -130,10 +150,12 @@
 
     /**
      * Expects a MarsProtocol from DecodeHandler; any exception, a failed cast included, is
-     * printed, and the message is released in finally on every path.
+     * printed, and the message is released in finally on every path. Any inbound message proves
+     * the peer is alive, so the missed heartbeat count is reset before it is handled.
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object getMsg) {
+        ctx.channel().attr(MISSED_HEARTBEATS).set(0);
         try {
             MarsProtocol marsProtocol = (MarsProtocol) getMsg;
             Channel channel = ctx.channel();
